When the profile photo dialog is on screen and the system recreates its activity, for example on rotation, the dialog comes back but its options are dead: tapping one does nothing, and only the cancel button works. A listener handed over once the dialog exists is ignored too. A tap should reach whichever listener is set at that moment, and a restored dialog that still has no listener once its activity has resumed should close instead of offering choices that go nowhere. A dialog shown for the first time must behave as it does today.

The click listener lives in a plain field that only setClickListener fills. onCreateDialog passes the value of that field to setSingleChoiceItems, and the builder keeps that reference from then on. The field's own comment admits the consequence: a listener set later does not reach the dialog that already exists. So there are two weaknesses here, and they share a cause, which is that the listener is sampled exactly once and nothing checks whether there was one to sample.

The case a user meets is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new fragment through its empty constructor and restores arguments and saved state. A listener object is in neither, so clickListener is null in the new instance. onCreateDialog then runs as usual and gives the builder null. Android accepts that and shows the list, but a tap only marks the row; no code runs. The user sees a normal dialog that ignores every choice.

MyAccountActivity obtains its fragment from newInstance and calls setClickListener on that instance with photoDialogListener. That covers the first showing. It probably does not look up a restored fragment to give it the listener again, and even if it did so after the dialog was built, the present code would ignore the new value. Both halves therefore need attention: the late listener has to count, and the absence of any listener has to be handled.

For the first half I pass the builder a method of the fragment rather than the field's value. That method reads clickListener when the tap happens and forwards the same dialog and the same index. Take a listener A set before creation and a tap on the second option: today A receives index 1, and afterwards A still receives index 1. Now let B replace A while the dialog is open. Today the tap still goes to A; with the forwarding it goes to B, which is what a setter leads one to expect.

The second half needs a decision, because this class cannot invent a listener. Retaining the fragment instance across configuration changes would keep the field alive, but the listener most likely refers to the old activity, so the tap would act on a destroyed screen and keep it in memory. It would also do nothing when the whole process is killed and restored. Asking the activity to implement an interface would be sturdier, but it moves the contract into other classes and does not help the existing caller as it stands. Closing a dialog that cannot act is modest and honest: the user opens it again and gets one that works.

The close must apply only to restored dialogs. A caller that shows a fresh dialog without a listener gets an open dialog today, and I have no reason to alter that. The state bundle handed to onCreate separates the two cases: it is null for a fragment made by newInstance, and it is present for one that was showing a dialog when it was saved, since DialogFragment stores the dialog's state there. I record that in a boolean at onCreate, which runs once per instance.

Timing matters as well. If I checked in onCreateDialog or onStart, I could close the dialog before the activity had a fair chance to reconnect. The support library resumes fragments after the activity's own onResume, so checking in the fragment's onResume leaves the activity its onCreate, onStart and onResume in which to call setClickListener. It is also a point where dismiss is safe, because fragment state is no longer considered saved and the transaction it commits is accepted. The dialog has already been shown by then, but the close follows so quickly that at worst it flickers.

Following the rotation case through with values: the restored instance has a non-null bundle and a null clickListener. At present the list appears and a tap on index 0 reaches nobody. Under the new behaviour onResume finds both conditions true and dismisses the dialog. If the activity supplies a listener before that, the second condition is false, the dialog stays, and the tap on index 0 arrives at the new listener.

One smaller consequence deserves a mention. Passing null to setClickListener while the dialog is open now disconnects it, where the old listener would have kept receiving taps. The forwarding method therefore has to tolerate null and do nothing, which is also what a fresh dialog without a listener does today. The checked item stays at -1, and the negative button goes on calling dismiss as before.

Several comments state the old rule outright: the file's opening description, the field's note, the remark above the builder and the documentation of setClickListener all say or imply that the listener must be present before creation. Each becomes false, so each has to describe the new rule, including that a restored dialog needs a listener by the time it resumes. The setter's signature stays as it is, so the call in MyAccountActivity compiles and works unchanged.

A test should pin down four things. A listener set before showing receives the tapped index. A replacement set while the dialog is open receives the tap, and the first one does not. A fragment recreated without a listener is gone after resume, while one given a listener during the activity's onCreate stays open and delivers taps. A fresh dialog with no listener remains open, which guards against the close spreading beyond restored instances.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice dialog that lists the profile photo actions from a string array, with a
  * custom title view and a negative button that dismisses it. onCreateDialog inflates the title,
- * binds its fields through ButterKnife and hands the stored click listener to the builder, so
- * setClickListener has to run before the dialog is created. Below Lollipop, onStart restyles the
+ * binds its fields through ButterKnife and routes option taps to whichever click listener is set
+ * when the tap happens. The listener is lost when the system recreates the fragment, so onResume
+ * closes a restored dialog that has not been given a new one. Below Lollipop, onStart restyles the
  * dialog and pads the title, and onDestroyView releases the binding.
  */
 package com.gartavio.zelle.ui.dialog;
@@ -46,10 +47,21 @@
     int titlePadding;
     private Unbinder unbinder;
     /**
-     * Read once, when onCreateDialog passes it to setSingleChoiceItems, so a listener set after
-     * that does not reach the dialog that already exists.
+     * Read on every tap, so a listener set while the dialog is open takes effect. It is not part of
+     * the saved state, which leaves it null in a fragment that the system has recreated.
      */
     private DialogInterface.OnClickListener clickListener;
+    /**
+     * True when the system recreated this fragment from saved state, false when it was made through
+     * newInstance and is being shown for the first time.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
 
     @Override
     public void onDestroyView() {
@@ -69,6 +81,19 @@
         }
     }
 
+    /**
+     * Closes a restored dialog that has no listener, since its options would do nothing when
+     * tapped. The check waits until here so that the activity can still set a listener in its own
+     * onCreate, onStart or onResume. A dialog shown for the first time stays open either way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && clickListener == null) {
+            dismiss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -84,19 +109,31 @@
                 new ArrayAdapter<>(getActivity(), R.layout.view_dialog_single_choice_item, options);
 
         // A checked item of -1 means no option starts selected, and a tap on an option goes
-        // straight to clickListener with that option's index in the profile_photo_actions array.
+        // to onOptionClicked with that option's index in the profile_photo_actions array. The
+        // builder does not get clickListener itself, because it would keep the value of this moment.
         return new AlertDialog.Builder(getActivity(), R.style.ZelleDialogTheme)
                 .setCustomTitle(titleView)
-                .setSingleChoiceItems(arrayAdapter, -1, clickListener)
+                .setSingleChoiceItems(arrayAdapter, -1, this::onOptionClicked)
                 .setNegativeButton(R.string.cancel_cta, (dialog, which) -> dismiss())
                 .create();
     }
 
     /**
-     * Call before the dialog is created, because onCreateDialog copies this field into the
-     * builder.
+     * May be called before or after the dialog is created; the latest listener receives the taps.
+     * A fragment restored by the system needs a new listener by the time it resumes, otherwise
+     * onResume closes the dialog.
      */
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Forwards a tap to the current listener with the dialog and index unchanged. Without a
+     * listener the tap has no effect beyond marking the option.
+     */
+    private void onOptionClicked(DialogInterface dialog, int which) {
+        if (clickListener != null) {
+            clickListener.onClick(dialog, which);
+        }
+    }
 }
